The work-area bean hands out its duty time slots only as raw strings. Every screen that needs to know how long a slot is, which slot is running right now, or whether the punch window is open has to parse those strings itself. The stored workTimeTotal is just whatever number was delivered, and it is never derived from the slots. The bean should answer these questions directly from its own data: slot length in minutes, total minutes across slots, the slot covering a given moment, the punch window open at a given moment, and whether punching is possible then. The stored fields and the serialized form must stay unchanged.

Today the bean is a pure holder. The header comment describes it as a mutable data holder with no logic of its own. WorkDutyTimesBean keeps each time as a separate string: workTimeStart and workTimeEnd as time of day, workDateTimeStart and workDateTimeEnd as full date-times, and a matching punch pair of each kind. Nothing in the class ever reads those strings. Callers such as the home view model and the attendance query walk getWorkDutyTimes themselves, and the clock-in parameters copy ids straight off the bean. Any question about time therefore has to be answered by parsing in each caller, and that parsing is duplicated wherever it happens.

The comment on workTimeTotal already points at the gap: the field is not computed from workDutyTimes and has no unit check. A screen that wants a reliable total, or wants to know whether the user may punch now, has nothing in the model to lean on. These questions are the bean's own job, because they depend only on data it already carries. Putting the interpretation here keeps one definition of what a slot means.

I add behaviour only and no new instance fields. The bean is @Keep and is almost certainly filled and read by a reflection-based JSON mapper, so any new instance field could change what is read or written. The constants I need (DATE_TIME_PATTERN, MINUTE_MILLIS, MINUTES_PER_DAY) are private static final, which such mappers skip. The new methods are deliberately not bean-style getters. They are named computeWorkMinutes, computeWorkMinutesTotal, findDutyTimeAt, findPunchDutyTimeAt, isWorkingAt, isPunchOpenAt and canPunchAt, and most take an argument, so no property-based serializer would pick them up as extra properties. Every existing getter and setter stays exactly as it is, so every current caller keeps compiling and keeps getting the same values.

For parsing I use SimpleDateFormat rather than java.time. This is an Android module, and java.time needs a newer API level or desugaring, which I probably should not assume. SimpleDateFormat is not thread-safe, so parseDateTimeMillis creates a fresh instance per call instead of sharing a static one. It sets lenient to false and uses a ParsePosition. Plain parse(String) accepts a matching prefix and ignores trailing garbage. With the position I can require that the whole trimmed text was consumed. Null, blank, partial or impossible dates all return -1. That sentinel is safe: the pattern has one-second precision, so every real result is a multiple of 1000 and can never equal -1. The strings are read in the device's default time zone. That fits comparing against System.currentTimeMillis when the server sends local wall-clock times, which is probably the case here.

Time-of-day strings get a small hand-written parser, parseMinuteOfDay. It accepts H:mm or H:mm:ss, checks the ranges (hour 0–23, minute and second 0–59) and returns the minute of the day, or -1. I do not run a SimpleDateFormat with "HH:mm" here. That would also need the seconds variant, and it would bring in the epoch date and time-zone offsets for what is just arithmetic on minutes.

computeWorkMinutes prefers the date-time pair. The date-time pair carries the real dates, so a slot that crosses midnight is measured correctly without guessing. The date-time pair is used only when both values parse and the end is not before the start. Otherwise the method falls back to the time-of-day pair through spanMinutes. In that fallback an end earlier than the start is read as running past midnight, so MINUTES_PER_DAY is added; an equal start and end give 0. If neither pair is usable the result is -1. Here is an example. With workDateTimeStart "2024-05-06 08:00:00" and workDateTimeEnd "2024-05-06 12:00:00" the slot measures 240 minutes. With only workTimeStart "22:00" and workTimeEnd "06:00" it measures 480. Under the present lines neither figure exists anywhere in the bean.

computeWorkMinutesTotal sums the slots, but I chose its failure rule carefully. A null list gives -1. An empty list gives 0, which is an honest sum. If any single slot is null or cannot be measured, the whole total is -1 rather than a partial sum. Showing 240 when a second, unreadable slot exists would look correct while being wrong, and a caller can always fall back to the stored workTimeTotal when it sees -1. The method never reads or writes workTimeTotal. I mend that field's comment to say so and to warn that the two numbers can differ.

isWorkingAt treats the work range as half-open: start inclusive, end exclusive. Back-to-back slots, one ending at 12:00:00 and the next starting at 12:00:00, therefore never both claim the same instant. It needs both date-times to parse and the end to be strictly after the start, and it does not fall back to time of day. Without a date, a moment cannot be placed in a slot safely. isPunchOpenAt uses the punch date-time pair with both ends inclusive. A punch exactly at the advertised closing second should still count. For a window from "2024-05-06 07:30:00" to "2024-05-06 08:30:00", a moment at 08:30:00 is open, and a moment one second later is not.

isPunchOpenAt deliberately ignores isRequiredPunch. The existing comment says the punch strings are independent of that flag, and deciding what a slot that needs no punch means is a business rule I do not want to invent in the model. I update that comment so it no longer claims that nothing reads the punch window. It now says that only the punch date-time pair is read and that nothing checks the window against the work slot. The comment on the time-of-day versus date-time fields also gains a sentence on which pair computeWorkMinutes prefers.

At the outer level, findDutyTimeAt and findPunchDutyTimeAt return the first matching entry in list order, skip null entries, and return null for a null list. canPunchAt combines the server's canPunch flag with an open window. The server flag alone may be true all day, and a window alone says nothing about whether this duty allows punching at all, so requiring both is the safe reading.

The header comment now contradicts itself, so I rewrite it. The setters still check, convert and default nothing, and that part stays true. The new text adds that read-only helpers interpret the slot strings on demand and never write back into any field. The comment on updateTime and createTime stays accurate, because the helpers never touch those two strings. The rest-time fields are also left alone. Their format is not defined here, and subtracting breaks from totals would be a guess, so computeWorkMinutesTotal reports plain slot lengths.

The imports grow to ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Locale.US is fixed so digit parsing does not depend on the device locale. The nested classes call the outer static helpers by simple name, which works because they are static members of the enclosing class.

Tests should pin down these cases. First, the 240 and 480 examples. Second, a date-time pair with the end before the start, which must fall back to the time-of-day pair. Third, text with trailing characters such as "2024-05-06 08:00:00x", which must parse to -1. Fourth, "24:00", which must be rejected. Fifth, the inclusive and exclusive boundaries of isWorkingAt and isPunchOpenAt at the exact second. Sixth, a total over a list containing one unreadable slot, which must be -1, and an empty list, which must be 0. Finally, canPunchAt must be false whenever canPunch is false, even inside an open window.

@@ -1,16 +1,22 @@
 /*
  * Holds a flat set of id, name, count, flag and time-text fields, plus two lists of nested
- * entries, as a mutable data holder with no logic of its own. The outer class carries the
- * single-value fields, while the two static nested classes, WorkDutyTimesBean and WorkAreasBean,
- * describe the entries of the workDutyTimes and workAreas lists. Every getter returns the stored
- * field and every setter overwrites it, so no call order is needed and no value is checked,
- * converted or defaulted beyond Java's own 0, false and null.
+ * entries. The outer class carries the single-value fields, while the two static nested classes,
+ * WorkDutyTimesBean and WorkAreasBean, describe the entries of the workDutyTimes and workAreas
+ * lists. Every getter returns the stored field and every setter overwrites it, so no call order
+ * is needed and no value is checked, converted or defaulted beyond Java's own 0, false and null.
+ * On top of the stored data, a few read-only helpers interpret the duty time slots: they parse
+ * the slot strings on demand to measure slot lengths and to find the slot or punch window that
+ * covers a given moment. They never write back into any field.
  */
 package com.calsalia.wii.workbench.bean;
 
 import androidx.annotation.Keep;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class WorkAreaBean {
@@ -35,7 +41,8 @@
     private String remark;
     /**
      * Not computed from the workDutyTimes entries and carries no unit check; it holds whatever
-     * number was last set.
+     * number was last set. computeWorkMinutesTotal derives a minute count from the slots instead,
+     * but never stores it here, so the two values can differ.
      */
     private int workTimeTotal;
     /**
@@ -64,6 +71,14 @@
     // 负责区域部分
     private List<WorkAreasBean> workAreas;
 
+    /**
+     * Pattern the date-time strings (workDateTimeStart/End, punchDateTimeStart/End) are read
+     * with. These constants are static, so they are not part of the bean's data.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public int getId() {
         return id;
     }
@@ -268,6 +283,132 @@
 
     public void setWorkTimeTotal(int workTimeTotal) {
         this.workTimeTotal = workTimeTotal;
+    }
+
+    /**
+     * Sums computeWorkMinutes over all entries of workDutyTimes. Returns 0 for an empty list and
+     * -1 when the list is null or any entry is null or cannot be measured, so a partial sum is
+     * never passed off as the total. The stored workTimeTotal is neither read nor changed.
+     */
+    public int computeWorkMinutesTotal() {
+        if (workDutyTimes == null) {
+            return -1;
+        }
+        int total = 0;
+        for (WorkDutyTimesBean timesBean : workDutyTimes) {
+            int minutes = timesBean == null ? -1 : timesBean.computeWorkMinutes();
+            if (minutes < 0) {
+                return -1;
+            }
+            total += minutes;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry of workDutyTimes whose work date-time range covers the given moment
+     * (see WorkDutyTimesBean.isWorkingAt), or null when the list is null or no entry matches.
+     */
+    public WorkDutyTimesBean findDutyTimeAt(long timeMillis) {
+        if (workDutyTimes == null) {
+            return null;
+        }
+        for (WorkDutyTimesBean timesBean : workDutyTimes) {
+            if (timesBean != null && timesBean.isWorkingAt(timeMillis)) {
+                return timesBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of workDutyTimes whose punch window is open at the given moment
+     * (see WorkDutyTimesBean.isPunchOpenAt), or null when the list is null or no entry matches.
+     */
+    public WorkDutyTimesBean findPunchDutyTimeAt(long timeMillis) {
+        if (workDutyTimes == null) {
+            return null;
+        }
+        for (WorkDutyTimesBean timesBean : workDutyTimes) {
+            if (timesBean != null && timesBean.isPunchOpenAt(timeMillis)) {
+                return timesBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when canPunch is set and some entry's punch window is open at the given moment.
+     */
+    public boolean canPunchAt(long timeMillis) {
+        return canPunch && findPunchDutyTimeAt(timeMillis) != null;
+    }
+
+    /**
+     * Reads text in DATE_TIME_PATTERN in the device's default time zone and returns epoch
+     * milliseconds, or -1 when the text is null, blank, not matched as a whole or names an
+     * impossible date. Real results are whole seconds, so they never equal -1.
+     */
+    static long parseDateTimeMillis(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return -1L;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Reads a time of day written as H:mm or H:mm:ss and returns the minute of the day, or -1
+     * when the text is null or any part is missing, not a number or out of range.
+     */
+    static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Minutes from one minute of the day to another; an end earlier than the start is taken to
+     * run past midnight, and equal values give 0. Returns -1 if either value is -1.
+     */
+    static int spanMinutes(int startMinute, int endMinute) {
+        if (startMinute < 0 || endMinute < 0) {
+            return -1;
+        }
+        if (endMinute < startMinute) {
+            return endMinute + MINUTES_PER_DAY - startMinute;
+        }
+        return endMinute - startMinute;
     }
 
     /**
@@ -449,7 +590,8 @@
         private int workDutyId;
         /**
          * The time-of-day strings and the date-time strings below are separate fields; setting one
-         * pair does not update the other, so both must be set if both are read.
+         * pair does not update the other, so both must be set if both are read. computeWorkMinutes
+         * prefers the date-time pair and falls back to the time-of-day pair.
          */
         private String workTimeStart;
         private String workTimeEnd;
@@ -465,8 +607,9 @@
          */
         private boolean isRequiredPunch;
         /**
-         * The punch window strings are independent of isRequiredPunch and of the work times; no
-         * code here ties them together or checks that they fall inside the work slot.
+         * The punch window strings are independent of isRequiredPunch and of the work times.
+         * isPunchOpenAt reads only the punch date-time pair, and nothing here checks that the
+         * window falls inside the work slot.
          */
         private String punchStartTime;
         private String punchEndTime;
@@ -576,5 +719,46 @@
         public void setPunchDateTimeEnd(String punchDateTimeEnd) {
             this.punchDateTimeEnd = punchDateTimeEnd;
         }
+
+        /**
+         * Length of this slot in minutes. The date-time pair is used when both parse and the end
+         * is not before the start; otherwise the time-of-day pair is used, where an end earlier
+         * than the start runs past midnight. Returns -1 when neither pair is usable.
+         */
+        public int computeWorkMinutes() {
+            long start = parseDateTimeMillis(workDateTimeStart);
+            long end = parseDateTimeMillis(workDateTimeEnd);
+            if (start != -1L && end != -1L && end >= start) {
+                return (int) ((end - start) / MINUTE_MILLIS);
+            }
+            return spanMinutes(parseMinuteOfDay(workTimeStart), parseMinuteOfDay(workTimeEnd));
+        }
+
+        /**
+         * True when the moment lies in [workDateTimeStart, workDateTimeEnd), start included and
+         * end excluded. False when either value does not parse or the end is not after the start.
+         */
+        public boolean isWorkingAt(long timeMillis) {
+            long start = parseDateTimeMillis(workDateTimeStart);
+            long end = parseDateTimeMillis(workDateTimeEnd);
+            if (start == -1L || end == -1L || end <= start) {
+                return false;
+            }
+            return timeMillis >= start && timeMillis < end;
+        }
+
+        /**
+         * True when the moment lies between punchDateTimeStart and punchDateTimeEnd, both ends
+         * included. False when either value does not parse or the end is before the start.
+         * isRequiredPunch is not consulted.
+         */
+        public boolean isPunchOpenAt(long timeMillis) {
+            long start = parseDateTimeMillis(punchDateTimeStart);
+            long end = parseDateTimeMillis(punchDateTimeEnd);
+            if (start == -1L || end == -1L || end < start) {
+                return false;
+            }
+            return timeMillis >= start && timeMillis <= end;
+        }
     }
 }
